The audio screen's menu acts on the selected files even when nothing is selected. The "show selection" action then hands an empty path list to the view. The "add to playlist" action builds a title like "0 " followed by the files-count text and offers to add zero files to a playlist. Both are pointless, and the second looks broken to a user.

Wanted: these two actions do nothing when the selection is empty. The click still counts as handled. The two reload actions keep working as they do now, since refreshing with an empty selection is still useful.

Today kinds 0 and 1 do the same step. They read `presenter.selectedAudios`, allocate an `ArrayList<String>` sized with `CollectionsKt.collectionSizeOrDefault(selected, 10)`, and copy each `FileItem`'s `path` into it. Kind 0 then calls `viewState.showSelection(paths)`. Kind 1 first builds a title from `presenter.selectedAudios.size()` plus " " plus the `files_folder_count` string, then calls `viewState.showPlaylists(title, paths)`. Neither looks at whether the selection has anything in it, so both run unconditionally.

An empty selection is possible. Kinds 2 and 3 clear `selectedAudios` themselves, and the fragment probably keeps these menu items reachable after such a clear. Under the present lines an empty selection sends kind 0 to `showSelection` with `[]`. Kind 1 gets the title "0 " + files_folder_count and calls `showPlaylists` with `[]`. The view then offers to do something with no files.

I want kinds 0 and 1 to skip the view call when there is nothing selected. Checking the selection in the listener keeps the rule next to the code that reads the selection. The alternative is pushing the check into `showSelection` and `showPlaylists`, but they are view-state methods and should stay dumb receivers of data. Hiding the menu items from the fragment would also work. That puts selection logic in menu setup, though, and it would have to be kept in step every time the selection changes. The listener is where the click happens, so that is where the check belongs.

Both kinds would need the same empty check after the same path loop, so I move the loop into one private static helper, `selectedPaths(presenter)`. It returns the freshly built list. The existing comment about `collectionSizeOrDefault` moves with the loop, because it describes that allocation. Each case then calls the helper and returns early when the list is empty.

I keep returning `true` on the early exit rather than `false`. Returning `false` would tell Android the click was not consumed and let it fall through to other menu handling. That is a different behaviour from what any caller sees today. Consuming the click and doing nothing is the quiet, predictable outcome.

In kind 1 the empty check runs before the title is built, so the pointless "0 ..." string is never made. The title still uses `presenter.selectedAudios.size()` rather than `paths.size()`. Both are equal, since the helper adds exactly one entry per item, null paths included. Keeping the original expression leaves the title text untouched for real selections.

In kind 0, `presenter.getViewState()` now runs after the paths are built and only when they are non-empty. The view state is probably just a proxy lookup with no side effects, so the reordering should not matter, but that is worth checking. Kinds 2 and 3 are left exactly as they are. They clear the selection and call `loadAudios` with `true` or `false` and their own lambda, and that refresh is meaningful whether or not anything was selected. The header comment on the class says kinds 0 and 1 pass the paths to the view state. I amend it to say this happens only when the selection is not empty, so it stays true.

Take three selected items with paths a, b, c. Before and after, kind 0 calls `showSelection` with [a, b, c]. Kind 1 calls `showPlaylists` with "3 " + files_folder_count and [a, b, c]. With zero items, the present lines call `showSelection([])`, and `showPlaylists` with "0 " + files_folder_count and `[]`. The new lines make no view call at all, and both still return `true`. Nothing changes for callers that construct the listener with 0 through 3. The constructor, the public fields and the dispatch on `kind` are unchanged.

A test should pin these points down:
- With an empty `selectedAudios`, kinds 0 and 1 return `true` and never touch `showSelection` or `showPlaylists`.
- With a non-empty selection the paths arrive in iteration order.
- The title text is unchanged for a non-empty selection.
- Kinds 2 and 3 still clear the selection and reload whether or not it was empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the audio screen's menu items by the kind given at construction, and every kind acts on
  * the presenter's selectedAudios. Kinds 0 and 1 turn the selected FileItems into their path
- * strings and pass them to the view state, kind 1 adding a title built from the selection count.
+ * strings and pass them to the view state, kind 1 adding a title built from the selection count;
+ * with an empty selection both consume the click without calling the view state.
  * Kind 2 and any other kind clear the selection and reload the list through loadAudios, differing
  * only in its first argument and the callback passed.
  */
@@ -34,15 +35,13 @@
             case 0: {
                 AudioFragment fragment = this.owner;
                 AudioPresenter presenter = fragment.getPresenter();
+                ArrayList<String> paths = selectedPaths(presenter);
+                // With nothing selected there is nothing to show, so the click is consumed
+                // without reaching the view state.
+                if (paths.isEmpty()) {
+                    return true;
+                }
                 AudioView viewState = presenter.getViewState();
-                Iterable<FileItem> selected = presenter.selectedAudios;
-                // collectionSizeOrDefault gives the size when the Iterable is a Collection and 10
-                // otherwise, so the path list is sized once up front.
-                ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                Iterator<FileItem> it = selected.iterator();
-                while (it.hasNext()) {
-                    paths.add(((FileItem) it.next()).path);
-                }
                 viewState.showSelection(paths);
                 // Returning true marks the menu click as consumed.
                 return true;
@@ -50,16 +49,16 @@
             case 1: {
                 AudioFragment fragment = this.owner;
                 AudioPresenter presenter = fragment.getPresenter();
+                ArrayList<String> paths = selectedPaths(presenter);
+                // An empty selection would give a "0 ..." title and nothing to add, so the click
+                // is consumed without offering the playlists.
+                if (paths.isEmpty()) {
+                    return true;
+                }
                 // For three selected items the title is "3 " followed by the files_folder_count
                 // string.
                 String title = presenter.selectedAudios.size() + " " + presenter.context.getString(R.string.files_folder_count);
                 AudioView viewState = presenter.getViewState();
-                Iterable<FileItem> selected = presenter.selectedAudios;
-                ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                Iterator<FileItem> it = selected.iterator();
-                while (it.hasNext()) {
-                    paths.add(((FileItem) it.next()).path);
-                }
                 viewState.showPlaylists(title, paths);
                 return true;
             }
@@ -81,4 +80,16 @@
             }
         }
     }
+
+    private static ArrayList<String> selectedPaths(AudioPresenter presenter) {
+        Iterable<FileItem> selected = presenter.selectedAudios;
+        // collectionSizeOrDefault gives the size when the Iterable is a Collection and 10
+        // otherwise, so the path list is sized once up front.
+        ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        Iterator<FileItem> it = selected.iterator();
+        while (it.hasNext()) {
+            paths.add(((FileItem) it.next()).path);
+        }
+        return paths;
+    }
 }
